The OK button in the fill-in-the-blank appeal popup does not reliably match the data. Its enabled state is only worked out after the user types into a field. So when the popup opens with an item that already has a negative score, OK is still enabled, and a confirm can go through before anything is typed. The same happens after the caller changes the list and asks for a refresh. An emptied list also leaves whatever state was there before.

OK should be enabled exactly when no appeal item has a negative score. This should hold from the moment the popup is built, after every data refresh and text change, and at the moment OK is pressed. An empty list should simply enable it.

Today the only place that decides whether OK is enabled is `onTextChanged` in the popup's `textWatcher`. It walks `dataList` and each item's `getAppealItems()`. It sets `canSubmit` to false if any `getScore()` is below zero, then calls `ok.setEnabled(canSubmit)`. Nothing else touches the button's enabled state. The constructor wires up the adapter and the click listeners but never evaluates the scores. `notifyDataChanged` only forwards to `adapter.notifyDataSetChanged()`. The OK branch of `onClick` calls `onConfirmClick` unconditionally.

So the button's state is whatever the layout gives it until the first keystroke in some row. The fragment builds the popup, possibly calls `notifyDataChanged`, and then `show()`. With data whose scores are 2 and -1, the watcher has never fired, so OK is enabled and `onConfirmClick` fires on a tap. That contradicts the rule the watcher itself enforces. Once the user types and the score stays -1, the button turns off. The rule is applied late and only on one path.

A second gap is the guard `null != dataList && dataList.size() > 0`. When the list is empty, the watcher skips `setEnabled` entirely, so a button disabled by earlier data stays disabled until a later text change with non-empty data. Under the rule "no item has a negative score", an empty list has nothing blocking it and should enable OK.

The fix is to make the check one private routine. It computes the verdict from `dataList`, applies it to `ok`, and returns it. I then call it from every point where the data or the decision matters:
- at the end of the constructor, once `ok` exists;
- in `notifyDataChanged`, right after the adapter refresh;
- in the watcher's `onTextChanged`, in place of the inline loop;
- at the top of the OK branch in `onClick`.

If the check fails there, the button is switched off and the click does not reach `onConfirmClick`. That last call covers a caller that mutates the shared list without calling `notifyDataChanged`. The list is kept by reference, so that is entirely possible.

I keep the check on the click path rather than relying only on the enabled flag. The flag is a snapshot taken at the last text change or refresh, while the list can change under it. Re-reading the list at the moment of confirmation costs one small loop and makes the confirm honest. The other obvious option is to validate only in the fragment's `onConfirmClick`. That would leave the button looking enabled when it should not be, and would spread the rule across two classes. The popup already owns the rule, so it should own it consistently.

I keep the watcher on `onTextChanged` rather than moving it to `afterTextChanged`. Where the adapter stores the parsed score probably depends on its own watcher. Moving the hook would change timing I cannot confirm from here, and the task is about coverage, not ordering. Inside the loop I skip null `AppealDetailBean`s and items with a null item list, as before. I also skip null `AppealDetailItemsBean` entries, because the routine now runs at construction on raw caller data. An item with an empty appeal list simply contributes nothing, which matches the old `size() > 0` test.

The class header comment describes recomputation only on text change. The watcher's example comment says a null or empty list leaves OK as it was. The `onClick` comment says OK only calls the listener. All three become false and need rewording. No public signature changes: the constructor, `show`, `notifyDataChanged`, `refreshScore` and the listener interface stay as they are. The adapter still receives the same watcher object.

Two examples show the effect. With scores 2 and -1 and no typing, OK is now disabled as soon as the constructor finishes; before, it was enabled. Tapping it does nothing in either case once it is disabled. Suppose the caller then sets the second score to 0 and calls `notifyDataChanged`. Before, the button stayed at its old state until a keystroke; now it becomes enabled immediately. With an empty list, the old code never touched the button; the new code enables it.

A test should cover several points:
- a freshly built popup with a negative score has OK disabled;
- one with all scores at zero or above has it enabled;
- `notifyDataChanged` after fixing the score flips the button on;
- an empty list yields enabled;
- a click on OK after mutating a score to negative without refreshing does not call `onConfirmClick` and leaves the button disabled;
- close and cancel still dismiss and call `onDismiss`, whatever the scores.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists appeal detail items in a
  * vertical RecyclerView through AppealBlankAdapter, which receives both the caller's listener and
- * this popup's text watcher. When the watcher sees text change, it rechecks every appeal item's
- * score and enables OK only if none is negative. Close and cancel dismiss the window and call
- * onDismiss, while OK only calls onConfirmClick. The caller's list is kept by reference, so after
- * changing it the caller refreshes the rows with notifyDataChanged.
+ * this popup's text watcher. OK is enabled only if no appeal item's score is negative; this is
+ * rechecked when the popup is built, when the watcher sees text change, on notifyDataChanged and
+ * again when OK is pressed. Close and cancel dismiss the window and call onDismiss, while OK only
+ * calls onConfirmClick, and only if the check passes at that moment. The caller's list is kept by
+ * reference, so after changing it the caller refreshes the rows and OK with notifyDataChanged.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -100,6 +101,9 @@
         closeIv.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Reflect the initial scores before any text is typed.
+        refreshOkState();
     }
 
     /**
@@ -116,10 +120,35 @@
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        refreshOkState();
     }
 
     public void refreshScore(float score) {
 
+    }
+
+    /**
+     * Enables OK only if no appeal item in the shared list has a negative score, and returns that
+     * result. Example: items scored 2 and -1 disable OK, and once the second reaches 0 or more, OK
+     * is enabled again. A null or empty list enables OK, and items without appeal entries are
+     * skipped.
+     */
+    private boolean refreshOkState() {
+        boolean canSubmit = true;
+        if (null != dataList) {
+            for (AppealDetailBean item : dataList) {
+                if (null != item && null != item.getAppealItems()) {
+                    for (AppealDetailItemsBean itemsBean : item.getAppealItems()) {
+                        if (null != itemsBean && itemsBean.getScore() < 0) {
+                            canSubmit = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        ok.setEnabled(canSubmit);
+        return canSubmit;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -128,25 +157,9 @@
 
         }
 
-        // Example: items scored 2 and -1 disable OK, and once the second reaches 0 or more, OK is
-        // enabled again. A null or empty list leaves OK as it was, and items without appeal
-        // entries are skipped.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != dataList && dataList.size() > 0) {
-                boolean canSubmit = true;
-                for (AppealDetailBean item : dataList) {
-                    if (null != item && null != item.getAppealItems() && item.getAppealItems().size() > 0) {
-                        for (AppealDetailItemsBean itemsBean : item.getAppealItems()) {
-                            if (itemsBean.getScore() < 0) {
-                                canSubmit = false;
-                            }
-                        }
-                    }
-                }
-
-                ok.setEnabled(canSubmit);
-            }
+            refreshOkState();
         }
 
         @Override
@@ -157,7 +170,7 @@
 
     /**
      * Close and cancel behave the same. OK does not dismiss, so the listener decides when the
-     * window closes.
+     * window closes; OK rechecks the scores first and does not call the listener if any is negative.
      */
     @Override
     public void onClick(View v) {
@@ -175,6 +188,9 @@
                 }
                 break;
             case R.id.ok:
+                if (!refreshOkState()) {
+                    break;
+                }
                 if (null != onItemListener) {
                     onItemListener.onConfirmClick();
                 }
